On the coupon screen, some coupons cannot be picked: those that are not usable and, unless the screen was opened from the live room, those of another channel. Nothing in the tap handling tells the user this. The tap is swallowed, the screen stays open, and it looks broken. Make it clear before the tap which coupons can be picked: the others should look faded and not react to touch. An empty entry in the list should count as one that cannot be picked, instead of crashing when tapped. List order and returned results stay as they are.

The item click handler is the only place here that knows whether a coupon may be chosen. It fetches the coupon at the tapped position, asks canUse, then branches on fromLive: from the live room any usable coupon closes the screen with its ticket id, and otherwise isCurrentChannel must also be set. When any of that fails, the handler simply ends. No else branch deals with a refused coupon, so the user taps a row, the screen does not move, and nothing explains why.

The cause is that the rule lives inside the tap, where it is consulted too late to help anyone. The list is built by handing coupons straight to CouponAdapter, with no word about fromLive, so the adapter can at best know what a coupon says about itself. It cannot know that a coupon of another channel is fine in one launch and useless in the other.

So the rule has to come out of the handler and be asked twice: once when a row is drawn and once when it is tapped. I put it in a private method, canPick, which returns false for a missing or unusable coupon and otherwise returns fromLive || coupon.isCurrentChannel. That is the same decision as the nested branches, whose two arms make an identical finishWithResult call, so the handler shrinks to one condition and one call.

Pulling it out also exposes a slip in the present condition. It reads coupon == null || coupon.canUse(), which lets a null coupon into the block, where both branches dereference it at once. The check was presumably meant to keep null out. In canPick a null entry is just a coupon that cannot be picked, so a tap on one no longer ends in a NullPointerException.

For the drawing side I considered a message on a refused tap. That would need new wording in the resources, and it still lets the user try and fail row by row. Showing the state up front is better, and it needs no text at all. I also considered moving the pickable coupons to the top or hiding the others. The handler maps a position straight to coupons.get(position), and the order comes from elsewhere, probably on purpose. Hiding rows would also make the count in the tip above the list disagree with what is shown. Leaving every row in place avoids both problems.

The natural hook is the list adapter contract itself. A ListView asks its adapter whether a position is enabled, and for a disabled one it gives no pressed highlight and delivers no click. It also marks such a row as disabled for accessibility services, so a screen reader user learns the same thing a sighted user gets from the fading. That comes free with isEnabled and would have to be built by hand with any purely visual approach.

I do this in a small inner class, PickableCouponAdapter, that extends CouponAdapter. The alternative is to teach CouponAdapter about the launch mode, but that pushes this screen's rule into a class that only receives a list. An inner class can call canPick directly and leaves the row layout to its parent. The couponAdapter assignment still receives a CouponAdapter. This does assume that CouponAdapter is open to extension and draws one row per coupon in list order; the handler already relies on the second assumption.

Recycling is the classic trap in getView. If I only faded the rows that cannot be picked, a view scrolled off and reused for a pickable coupon would stay faded. The new getView therefore sets the alpha on every bind, to 1 or to 0.4, whichever way the row falls. I still have to check that CouponAdapter does not already dim unusable rows in its own layout, because the two effects would multiply and 0.4 might then be too faint.

Take a usable coupon with ticketId 7 and isCurrentChannel false. Opened without the live flag, the present code enters the outer block, takes the else branch, finds isCurrentChannel false and does nothing, with no sign to the user. Under the new lines canPick gives false || false, so the row is drawn at 0.4, is disabled, and the tap never arrives. With fromLive true, canPick gives true, the row has full opacity, and a tap returns 7 with the use flag true, which is exactly what happens today.

Now take a coupon of the current channel whose canUse returns false. At present the outer condition fails and the tap disappears in either launch mode. Afterwards canPick returns false before it looks at fromLive, so the row is faded in both modes. A null entry gives the same false answer from canPick, although whether the parent adapter can draw a row for null is its own matter and worth checking.

I keep the canPick test in the click handler even though disabled rows should send no clicks. canUse may well depend on the date, so a coupon can expire between being drawn and being tapped. Asking again at the tap means the screen never returns a coupon that has stopped being usable in the meantime, just as the present handler would not. It also covers a click triggered from code, which does not pass through the enabled check.

Two side effects deserve mention. The handler reports each tap to VdsAgent before it decides anything, and since disabled rows no longer reach it, fruitless taps drop out of those figures. ListView also leaves out its own dividers next to disabled rows, so if this list depends on the built-in divider rather than spacing in the row layout, the gaps should be looked at on a device. I accept both, because a row that cannot be chosen should not behave like a button.

For callers nothing moves. The recharge channel test opens this one through CouponActivity.start with the channel screen as the argument, and that entry point keeps its form. A successful pick still goes through finishWithResult with the ticket id and true, and the not-use button still sends -1 and false. The header comment describes the picking rule, so it gains a sentence on how the refused rows appear.

A test should pin the rule across both launch modes: a usable coupon of another channel is disabled and faded after a plain start, and enabled at full opacity from the live room. An unusable coupon should be disabled in both. One case should bind a refused coupon and then a pickable one into the same convertView and expect alpha 1 at the end. Another should call the item click on a refused position directly and expect the screen to stay open, and a last one should do the same with a null entry and expect no exception.

@@ -2,7 +2,8 @@
  * Lists the coupons held by CouponManager and returns the chosen ticket id to the caller through
  * setResult. It is opened for a result under one of two request codes. When opened from the live
  * room, the manager's area is set before the coupon list is read, and any coupon passing canUse
- * may be picked; otherwise the coupon must also belong to the current channel. The not-use button
+ * may be picked; otherwise the coupon must also belong to the current channel. Coupons that cannot
+ * be picked stay in the list, but their rows are faded and do not react to touch. The not-use button
  * clears the manager's selection and returns -1 with the use flag false.
  */
 package com.sysadex.sevennujoom.android.activities;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -50,6 +52,16 @@
     private static final String TAG = "CouponActivity";
 
     /**
+     * Opacity of a row whose coupon can be picked.
+     */
+    private static final float PICKABLE_ROW_ALPHA = 1f;
+
+    /**
+     * Opacity of a row whose coupon cannot be picked in this launch of the screen.
+     */
+    private static final float UNPICKABLE_ROW_ALPHA = 0.4f;
+
+    /**
      * 不使用优惠券
      */
     private Button notUseButton;
@@ -108,7 +120,8 @@
 
         listTipText.setText(PriceFormatter.highlight(String.format(getString(R.string.coupon_list_view_tip), couponNum), "" + couponNum, R.color.common_green, 16));
 
-        couponAdapter = new CouponAdapter(coupons);
+        // The rows ask canPick, which reads fromLive, so fromLive must be set before this point.
+        couponAdapter = new PickableCouponAdapter(coupons);
         couponListView.setAdapter(couponAdapter);
 
         notUseButton.setOnClickListener(this);
@@ -121,19 +134,26 @@
                 // coupons is the same list the adapter was given, so the position maps to the row
                 // that was tapped.
                 Coupon coupon = coupons.get(position);
-                if (coupon == null || coupon.canUse()) {
-                    // From the live room, any usable coupon is returned. Otherwise only a coupon
-                    // with isCurrentChannel set is returned, and other taps leave the screen open.
-                    if (fromLive) {
-                        finishWithResult(coupon.ticketId, true);
-                    } else {
-                        if (coupon.isCurrentChannel) {
-                            finishWithResult(coupon.ticketId, true);
-                        }
-                    }
+                // Disabled rows send no click, but the coupon may have stopped being usable since
+                // its row was drawn, so the rule is asked again. A refused tap leaves the screen
+                // open.
+                if (canPick(coupon)) {
+                    finishWithResult(coupon.ticketId, true);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the coupon may be returned from this launch of the screen. From the live room any
+     * usable coupon may be picked; otherwise it must also have isCurrentChannel set. An empty
+     * entry can never be picked.
+     */
+    private boolean canPick(Coupon coupon) {
+        if (coupon == null || !coupon.canUse()) {
+            return false;
+        }
+        return fromLive || coupon.isCurrentChannel;
     }
 
     /**
@@ -178,4 +198,42 @@
                 break;
         }
     }
+
+    /**
+     * Shows which coupons can be picked. A row that canPick turns down is drawn faded and is
+     * disabled, so the list gives it no pressed highlight and sends no click for it.
+     */
+    private class PickableCouponAdapter extends CouponAdapter {
+
+        /**
+         * The list given to the parent adapter, in the same order as the rows.
+         */
+        private final List<Coupon> rows;
+
+        PickableCouponAdapter(List<Coupon> coupons) {
+            super(coupons);
+            rows = coupons;
+        }
+
+        /**
+         * Always false, so that the list asks isEnabled for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return canPick(rows.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set on every bind, because a recycled view keeps the alpha of its previous coupon.
+            row.setAlpha(isEnabled(position) ? PICKABLE_ROW_ALPHA : UNPICKABLE_ROW_ALPHA);
+            return row;
+        }
+    }
 }
